A red packet message has no ready-made text for conversation lists, notifications or chat history. Every screen that shows one has to put its own text together from the raw fields. When the greeting is missing, which happens whenever the key is absent from the received JSON, those screens show nothing at all.

I would like the message to supply two things itself. The first is a greeting that is never empty. The second is a short one-line summary such as "[红包]恭喜发财（已领取）", built from that greeting plus the status text for a given status code. Overly long greetings should be shortened sensibly.

At present the class stores six string fields and knows how to turn a status code into text through getStatusText and isFinish. It has no notion of how it should read as a line of text. The byte[] constructor sets packetWord only when the JSON has a "packetWord" key, and leaves it null otherwise. The constructor's own doc comment also says that malformed JSON leaves every field null. The sender can also simply send an empty greeting.

Callers already feel this gap. The item provider puts packetWord straight into a text view, so a null or empty greeting gives a blank bubble. The chat money screen builds its own line by appending content and getStatusText to "发了一个红包". That is a third spelling of the same idea, and it has no fallback either.

What I want is for the message itself to own two bits of display logic. One is a greeting that is never empty. The other is a summary line that combines a fixed "[红包]" prefix, that greeting, and the status text for a code the caller passes in. The status code stays a parameter, just as getStatusText and isFinish already take it. Callers pass either the message's extra or the Rong message's extra, so I should not bind the summary to the extra field.

For the greeting I add getDisplayWord. It returns packetWord when that is non-empty. Otherwise it returns content when that is non-empty, and failing both a default greeting, "恭喜发财，大吉大利". Content comes second because, as obtain is used today, it normally carries the same greeting text. The default is a public constant so that UI code can reuse it. TextUtils.isEmpty is already used in isFinish, so it handles null and "" the same way here without a new import.

For the summary I add getSummary(String id) and getSummary(String id, int maxWordLength). The one-argument form uses a default limit of 16 characters on the greeting. A conversation list row has little room, and a greeting typed by a user can be long. Any limit that is zero or less means no truncation, so a caller that wants the full text can ask for it. When truncation happens, an ellipsis "…" is appended. The status text is then added in full-width brackets, but only when getStatusText returns something non-empty.

I could truncate with a plain substring, but that counts UTF-16 units. A greeting that ends in an emoji near the limit would be cut in the middle of a surrogate pair and render as garbage. Counting with codePointCount and cutting at offsetByCodePoints keeps whole characters. The ellipsis is added only when the code-point count really exceeds the limit.

I considered putting the summary into encode so the receiver would not need to rebuild it. That would add a key to the JSON that the server and stored history carry, and the message format should not change for a display concern. Both methods therefore only read fields and touch neither encode, the byte[] constructor nor the parcel order. getStatusText and isFinish stay exactly as they are, so the provider and the money screen keep getting what they get today.

Take the message the tests build, with redPocketID "9", money "100", packetWord "恭喜发财", content "恭喜发财" and extra "0". Today the only text available is the raw packetWord "恭喜发财", and getStatusText("0") gives "". With the new methods, getDisplayWord() is "恭喜发财" and getSummary("0") is "[红包]恭喜发财". getSummary("3") is "[红包]恭喜发财（已领取）", and getSummary("4") is "[红包]恭喜发财（已过期）".

Now take a message decoded from bytes with no "packetWord" key and no "content" key. Today packetWord and content are both null, and the provider shows an empty greeting. With the new methods, getDisplayWord() is "恭喜发财，大吉大利". With the default limit of 16, getSummary(null) is "[红包]恭喜发财，大吉大利", since the default greeting is nine characters and is not cut.

There is one edge I keep deliberately. Code "2" makes isFinish return true, but getStatusText returns "" for it. The summary therefore shows no bracketed status for "2", exactly as the existing status line behaves. Inventing a label for "2" would change what the provider and the money screen display, and that is not what this is about. Null, "0" and unknown codes likewise give no suffix.

The class header comment currently says the two status helpers interpret a caller-supplied code without using the message's fields. I extend it to describe getDisplayWord and getSummary. I also note the fallback on the packetWord field comment and in the byte[] constructor's doc, whose statement about null fields would otherwise suggest the greeting is simply blank. The new constants sit next to TAG so they are easy to find.

A test should pin several things down. The first is the fallback order: packetWord beats content, and content beats the default, with both null and "" treated as missing. The second is the exact summary strings for codes "0", "1", "3", "4" and "2". The third is that a 20-character greeting becomes its first 16 characters plus "…" under the default limit. The fourth is that a limit of 0 leaves it whole. The last is that a greeting whose 16th character is an emoji is cut after the whole emoji rather than inside it.

@@ -4,7 +4,9 @@
  * from the UTF-8 JSON bytes passed to the byte[] constructor, or restored from a Parcel. encode
  * writes the same six keys back as JSON, and writeToParcel writes the fields in the fixed order
  * that the Parcel constructor reads them. getStatusText and isFinish interpret a status code
- * string supplied by the caller; they do not use the message's fields.
+ * string supplied by the caller; they do not use the message's fields. getDisplayWord gives a
+ * greeting that is never empty, and getSummary combines it with the status text for a caller
+ * supplied code into one line for conversation lists and notifications.
  */
 package com.pelvario.diaodiao.activity.ext_rong.redpackage;
 
@@ -31,12 +33,18 @@
 	public String content; //消息内容
 	public String extra;
 
-	public String packetWord; // 红包文字
+	public String packetWord; // 红包文字，为空时 getDisplayWord 退回到消息内容或默认祝福语
 	public String money;
 	public String sendUID; // 发送者的id
 	public String redPocketID;
 
 	public static final String TAG = "RedPacketMessage";
+
+	// 展示文字和摘要使用的默认值
+	public static final String DEFAULT_PACKET_WORD = "恭喜发财，大吉大利";
+	public static final String SUMMARY_PREFIX = "[红包]";
+	public static final String SUMMARY_ELLIPSIS = "…";
+	public static final int SUMMARY_WORD_MAX_LENGTH = 16;
 
 	public RedPacketMessage() {
 
@@ -54,9 +62,25 @@
 		return msg;
 	}
 
+	/*
+	* returns:红包文字，为空时依次退回到消息内容和默认祝福语
+	* */
+	public String getDisplayWord(){
+		// packetWord stays null when the key is missing from the JSON, and the sender may leave
+		// it empty, so fall back to content and then to the default greeting.
+		if(!TextUtils.isEmpty(packetWord)){
+			return packetWord;
+		}else if(!TextUtils.isEmpty(content)){
+			return content;
+		}else{
+			return DEFAULT_PACKET_WORD;
+		}
+	}
+
 	/**
 	 * On malformed JSON the JSONObject constructor throws before any field is set, so the
-	 * exception is logged and every field stays null.
+	 * exception is logged and every field stays null; getDisplayWord then gives the default
+	 * greeting.
 	 */
 	public RedPacketMessage(byte[] data) {
 		String jsonStr = null;
@@ -206,4 +230,30 @@
 		}
 	}
 
+	/*
+	* returns:会话列表和通知使用的摘要，例如 "[红包]恭喜发财"，有状态文字时加在后面
+	* */
+	public String getSummary(String id){
+		return getSummary(id, SUMMARY_WORD_MAX_LENGTH);
+	}
+
+	/*
+	* returns:同上，maxWordLength 为红包文字最多保留的字符数，不大于 0 时不截断
+	* */
+	public String getSummary(String id, int maxWordLength){
+		String word = getDisplayWord();
+		// 按码点截断，避免把表情等代理对拆开
+		if(maxWordLength > 0 && word.codePointCount(0, word.length()) > maxWordLength){
+			word = word.substring(0, word.offsetByCodePoints(0, maxWordLength)) + SUMMARY_ELLIPSIS;
+		}
+		StringBuilder builder = new StringBuilder(SUMMARY_PREFIX);
+		builder.append(word);
+		// Codes without status text ("0", "2", null and unknown ones) add no suffix.
+		String status = getStatusText(id);
+		if(!TextUtils.isEmpty(status)){
+			builder.append("（").append(status).append("）");
+		}
+		return builder.toString();
+	}
+
 }
